The tag reads each carry their own copy of the code that turns a cursor row into a tag entity: the all-tags list, the active-tags list, both single-tag lookups and the observed list. Every copy repeats the same null handling for ids and times. If one copy changes and another does not, the same row will look different depending on which read returned it. The rules for reading a tag row should be stated once and shared by all five reads, with the same values, errors and emissions for callers as today.

The same passage stands in five reads. It takes the current cursor row, pulls out seven values and passes them to the TagEntity constructor. In the read that returns raw entities the result goes straight into the list. In the other four it is assigned to a local named entity, which is then wrapped in a Tag. Apart from the name of the id local, id in three places and tagId in two, the statements are the same in every copy.

The passage is more than plumbing, because it holds decisions about the data. The id, the server id and both times are nullable, so each is checked with isNull before getLong. The name is taken with getString. The colour id and the deleted flag are read as primitives with no check, and the flag counts as true for any non-zero number. Both times go through the shared converter. Only the copy in the raw-entity read has comments explaining this; the other four follow the rules without stating them.

Nothing is wrong with the values today, since the five copies agree. The weakness is that nothing keeps them in agreement. A maintainer who adds a column or changes how a NULL is read has to find five places and make the same alteration in each. Missing one still compiles, and the result is a tag that differs between the observed list and a lookup by id. That kind of mismatch is hard to trace back to a mapper.

I want one method on the DAO that reads the current row into a TagEntity, called from all five places. It has to be an instance method, because it uses __dateTimeConverter. The callables are anonymous classes inside the DAO, so they can reach it as TagRoomDao.this.readEntity, the same way they already reach the converter. It stays private, because it only makes sense alongside a cursor that a read has opened.

The main design question is what the method receives. The seven index variables are already in scope at each call, and they sit outside the row loops. Passing them in keeps that arrangement. The alternative is to pass only the cursor and find the columns inside, which gives a shorter signature but repeats the name lookup for every row. It could also change when a missing column is noticed if the cursor has no rows. I don't want a tidy-up to alter either of those.

The price is a method with seven int parameters, and the compiler will not notice two of them being swapped. I accept that because the parameters carry the same names as the locals at every call and come in the same order as the constructor arguments they feed, so a slip is easy to see on reading. A small holder object for the indexes would remove the risk, but it would also mean reworking the lookups in every read, which is a larger step than this problem needs.

Within the mapping, the expression that yields null for a NULL column and a boxed long otherwise appears four times, so twenty times across the reads. I give it its own small static method, readNullableLong, taking the cursor and an index. The conditional keeps its exact form, with Long.valueOf on the non-null side. That matters: the expression stays of type Long, so a null passes through without being unboxed.

With that in place the timestamp locals are no longer needed. Each time becomes a single line that reads the nullable long and hands it to fromTimestamp. The order of work does not move: id, server id, name, colour, flag, then the modified time read and converted, then the sync time read and converted. If the converter or the cursor throws on some row, it does so at the same step as before and the exception still passes through the caller's finally.

I leave the test for an entirely NULL row where it is. Four of the reads make an entity only when at least one of the seven columns is non-null, while the raw-entity read has no such test and always builds one. If I moved the test into the shared method, the raw list would start to hold null elements for such a row, or the method would need a switch to tell the two cases apart. The shared method therefore always returns an entity, and the four callers decide whether to call it.

Take a row with id 5, server id NULL, name Rain, colour 3, flag 0, modified time 1000 and sync time NULL. The present lines give a boxed 5, a null server id, Rain, 3, false, whatever fromTimestamp returns for 1000, and whatever it returns for null. With the shared method, readNullableLong returns 5, null, 1000 and null for the four nullable columns, and the other three values are read by the same calls. The constructor gets equal arguments in the same positions.

Now take a raw-list row where all seven columns are NULL. Today that read skips any test and builds an entity with a null id and a null server id, and both converter calls receive null. It still does, because its call to the method is unconditional. In the active list the same row takes the branch that sets entity to null and the method is never reached, so the Tag still wraps null. A flag of 2 yields true in both versions, since the comparison with zero is unchanged.

The comments need to follow the code. The notes about the unchecked colour id and flag, and about a NULL time reaching the converter as null, sit inside the raw-entity loop today. They belong in the shared method, where they describe all five reads at once. I also want its description to say that it neither moves nor closes the cursor, since the loops, the moveToFirst calls and the close in finally remain the callers' responsibility.

Callers of the DAO should notice nothing. The rest of the program constructs it with a database and calls insertTag and updateTag through a cast to this class, and none of those signatures or behaviours is involved. The public reads keep their names, parameters and return types. No SQL text, bound argument or stored value is touched either, so existing databases are read exactly as they are now.

A test should pin down agreement between the reads, because that is what the change protects. I would store one undeleted tag with a null server id and a null sync time, then fetch it through the raw list, the active list, both lookups and the observed list, and compare all seven fields each time. A second tag with every field set to a distinct number would expose swapped indexes, which is the one new mistake this shape allows. An in-memory database is probably the simplest setting for both.

@@ -346,6 +346,33 @@
          holder.release(statement);
       }
 
+   }
+
+   /**
+    * Builds an entity from the cursor's current row; every read maps its rows through here. The
+    * column indexes are looked up once by the caller, which also moves and closes the cursor.
+    */
+   private TagEntity readEntity(Cursor cursor, int idIndex, int serverIdIndex, int nameIndex, int colorIdIndex,
+         int deletedIndex, int modifiedTimeIndex, int syncTimeIndex) {
+      Long id = readNullableLong(cursor, idIndex);
+      Long serverId = readNullableLong(cursor, serverIdIndex);
+      String name = cursor.getString(nameIndex);
+      // Unlike the ids and times, colorId and the deleted flag get no isNull check and are read as
+      // primitives; the flag is true for any non-zero value.
+      long colorId = cursor.getLong(colorIdIndex);
+      boolean deleted = cursor.getInt(deletedIndex) != 0;
+      // Each time column is read first as a nullable Long, so a NULL reaches the converter as null
+      // rather than as a number.
+      DateTime modifiedTime = this.__dateTimeConverter.fromTimestamp(readNullableLong(cursor, modifiedTimeIndex));
+      DateTime syncTime = this.__dateTimeConverter.fromTimestamp(readNullableLong(cursor, syncTimeIndex));
+      return new TagEntity(id, serverId, name, colorId, deleted, modifiedTime, syncTime);
+   }
+
+   /**
+    * Returns the column of the current row as a Long, or null when the column is NULL.
+    */
+   private static Long readNullableLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
    }
 
    /**
@@ -380,20 +407,8 @@
                // error.
                tags = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                  Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                  String name = cursor.getString(nameIndex);
-                  // Unlike the ids and times, colorId and the deleted flag get no isNull check and
-                  // are read as primitives; the flag is true for any non-zero value.
-                  long colorId = cursor.getLong(colorIdIndex);
-                  boolean deleted = cursor.getInt(deletedIndex) != 0;
-                  Long modifiedTimestamp = cursor.isNull(modifiedTimeIndex) ? null : Long.valueOf(cursor.getLong(modifiedTimeIndex));
-                  // Each time column is read first as a nullable Long, so a NULL reaches the
-                  // converter as null rather than as a number.
-                  DateTime modifiedTime = TagRoomDao.this.__dateTimeConverter.fromTimestamp(modifiedTimestamp);
-                  Long syncTimestamp = cursor.isNull(syncTimeIndex) ? null : Long.valueOf(cursor.getLong(syncTimeIndex));
-                  DateTime syncTime = TagRoomDao.this.__dateTimeConverter.fromTimestamp(syncTimestamp);
-                  tags.add(new TagEntity(id, serverId, name, colorId, deleted, modifiedTime, syncTime));
+                  tags.add(TagRoomDao.this.readEntity(cursor, idIndex, serverIdIndex, nameIndex, colorIdIndex,
+                        deletedIndex, modifiedTimeIndex, syncTimeIndex));
                }
             } finally {
                cursor.close();
@@ -436,16 +451,8 @@
                         && cursor.isNull(deletedIndex) && cursor.isNull(modifiedTimeIndex) && cursor.isNull(syncTimeIndex)) {
                      entity = null;
                   } else {
-                     Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                     Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                     String name = cursor.getString(nameIndex);
-                     long colorId = cursor.getLong(colorIdIndex);
-                     boolean deleted = cursor.getInt(deletedIndex) != 0;
-                     Long modifiedTimestamp = cursor.isNull(modifiedTimeIndex) ? null : Long.valueOf(cursor.getLong(modifiedTimeIndex));
-                     DateTime modifiedTime = TagRoomDao.this.__dateTimeConverter.fromTimestamp(modifiedTimestamp);
-                     Long syncTimestamp = cursor.isNull(syncTimeIndex) ? null : Long.valueOf(cursor.getLong(syncTimeIndex));
-                     DateTime syncTime = TagRoomDao.this.__dateTimeConverter.fromTimestamp(syncTimestamp);
-                     entity = new TagEntity(id, serverId, name, colorId, deleted, modifiedTime, syncTime);
+                     entity = TagRoomDao.this.readEntity(cursor, idIndex, serverIdIndex, nameIndex, colorIdIndex,
+                           deletedIndex, modifiedTimeIndex, syncTimeIndex);
                   }
 
                   tags.add(new Tag(entity));
@@ -490,16 +497,8 @@
                   TagEntity entity = null;
                   if (!cursor.isNull(idIndex) || !cursor.isNull(serverIdIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(colorIdIndex)
                         || !cursor.isNull(deletedIndex) || !cursor.isNull(modifiedTimeIndex) || !cursor.isNull(syncTimeIndex)) {
-                     Long tagId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                     Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                     String name = cursor.getString(nameIndex);
-                     long colorId = cursor.getLong(colorIdIndex);
-                     boolean deleted = cursor.getInt(deletedIndex) != 0;
-                     Long modifiedTimestamp = cursor.isNull(modifiedTimeIndex) ? null : Long.valueOf(cursor.getLong(modifiedTimeIndex));
-                     DateTime modifiedTime = TagRoomDao.this.__dateTimeConverter.fromTimestamp(modifiedTimestamp);
-                     Long syncTimestamp = cursor.isNull(syncTimeIndex) ? null : Long.valueOf(cursor.getLong(syncTimeIndex));
-                     DateTime syncTime = TagRoomDao.this.__dateTimeConverter.fromTimestamp(syncTimestamp);
-                     entity = new TagEntity(tagId, serverId, name, colorId, deleted, modifiedTime, syncTime);
+                     entity = TagRoomDao.this.readEntity(cursor, idIndex, serverIdIndex, nameIndex, colorIdIndex,
+                           deletedIndex, modifiedTimeIndex, syncTimeIndex);
                   }
 
                   // A matched row always produces a Tag, even when its entity is null.
@@ -550,16 +549,8 @@
                   TagEntity entity = null;
                   if (!cursor.isNull(idIndex) || !cursor.isNull(serverIdIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(colorIdIndex)
                         || !cursor.isNull(deletedIndex) || !cursor.isNull(modifiedTimeIndex) || !cursor.isNull(syncTimeIndex)) {
-                     Long tagId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                     Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                     String name = cursor.getString(nameIndex);
-                     long colorId = cursor.getLong(colorIdIndex);
-                     boolean deleted = cursor.getInt(deletedIndex) != 0;
-                     Long modifiedTimestamp = cursor.isNull(modifiedTimeIndex) ? null : Long.valueOf(cursor.getLong(modifiedTimeIndex));
-                     DateTime modifiedTime = TagRoomDao.this.__dateTimeConverter.fromTimestamp(modifiedTimestamp);
-                     Long syncTimestamp = cursor.isNull(syncTimeIndex) ? null : Long.valueOf(cursor.getLong(syncTimeIndex));
-                     DateTime syncTime = TagRoomDao.this.__dateTimeConverter.fromTimestamp(syncTimestamp);
-                     entity = new TagEntity(tagId, serverId, name, colorId, deleted, modifiedTime, syncTime);
+                     entity = TagRoomDao.this.readEntity(cursor, idIndex, serverIdIndex, nameIndex, colorIdIndex,
+                           deletedIndex, modifiedTimeIndex, syncTimeIndex);
                   }
 
                   tag = new Tag(entity);
@@ -607,16 +598,8 @@
                         && cursor.isNull(deletedIndex) && cursor.isNull(modifiedTimeIndex) && cursor.isNull(syncTimeIndex)) {
                      entity = null;
                   } else {
-                     Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                     Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                     String name = cursor.getString(nameIndex);
-                     long colorId = cursor.getLong(colorIdIndex);
-                     boolean deleted = cursor.getInt(deletedIndex) != 0;
-                     Long modifiedTimestamp = cursor.isNull(modifiedTimeIndex) ? null : Long.valueOf(cursor.getLong(modifiedTimeIndex));
-                     DateTime modifiedTime = TagRoomDao.this.__dateTimeConverter.fromTimestamp(modifiedTimestamp);
-                     Long syncTimestamp = cursor.isNull(syncTimeIndex) ? null : Long.valueOf(cursor.getLong(syncTimeIndex));
-                     DateTime syncTime = TagRoomDao.this.__dateTimeConverter.fromTimestamp(syncTimestamp);
-                     entity = new TagEntity(id, serverId, name, colorId, deleted, modifiedTime, syncTime);
+                     entity = TagRoomDao.this.readEntity(cursor, idIndex, serverIdIndex, nameIndex, colorIdIndex,
+                           deletedIndex, modifiedTimeIndex, syncTimeIndex);
                   }
 
                   tags.add(new Tag(entity));
